A report that does not reach the server loses everything the user entered. Closing the dialog, or having the submit fail, throws away the chosen reason and the note, and opening the dialog again for the same person starts from the first reason and an empty note. We want an unsent report to come back when the dialog is next opened for that target, for as long as the app process lives and for a small number of recent targets. An accepted report, or one closed with nothing entered, must leave nothing behind.

The dialog asks for a choice and some typing, and today that input lives only in the views. The close handler logs event_report_dialog_close and calls dismissAllowingStateLoss straight away, so whatever the user has picked or written goes with the view. A tap on close after typing a careful note costs the whole note.

The failure path is worse, because the user has done nothing wrong. ReportFailConsumer re-enables the submit control and then also calls dismissAllowingStateLoss on the dialog. A dropped connection therefore ends in the same place as a deliberate close: the dialog is gone, and a retry means choosing the reason and writing the text again from scratch.

One answer would be to keep the dialog open on failure. That decision sits in ReportFailConsumer, though, and it would do nothing for an accidental close. Remembering the input on this side covers both cases and leaves the handlers alone. They read the reasons, the selected index and the input text from the dialog, and all of that keeps working as it does now.

What I remember is small: the reason index and the trimmed note, in a ReportDraft keyed by targetJid. I leave the source out of the key, because an unfinished report about a person is the same report whether it starts from a chat or from a video call. I also leave out the screenshots. A picture from an earlier moment should not return with old text, and holding bitmaps in a static field would be a poor use of memory.

The store has to outlive the fragment, since each opening normally builds a new ReportDialog. A static LruCache does that with very little code. It is bounded, so MAX_DRAFTS at 8 means a ninth target pushes out the one used longest ago, and its operations are synchronized, which matters for the success path. I do not write to preferences: text about another person is better forgotten when the process ends than left on disk.

There are two moments to save. The first is the close tap, before the dismissal. The second is the submit tap, just before the subscription, because once the failure handler has run the dialog is already on its way out. Saving at submit means the failure path needs no code of its own: the draft is already there and simply stays.

Success must then remove it. ReportSuccessAction dismisses the dialog just as the failure handler does, so dismissal alone cannot tell me which one happened. The Completable can. Attaching doOnComplete to obs after the screenshot branch covers the plain report and the upload chain with one hook, and that hook runs only when the report completes. An error passes it by and leaves the draft in place.

That hook probably runs on a background thread, because it sits above whatever thread switching subscribeIo does. This is why clearDraft touches only the cache and the targetJid string, never a view. It also must not throw, since an exception inside doOnComplete would turn an accepted report into a failed one. LruCache rejects a null key, so each helper first checks that targetJid is not empty.

There is a narrow race to close. If the report completes and the user taps close before the success handler runs, an unconditional save in the close handler would bring back a draft for a report already accepted. The reporting flag is documented as true between a submit tap and its result, so I save on close only while it is false. During a submit the draft already holds what was sent. Text typed after the submit tap is not kept, which seems right, as it was never part of that report.

Not every close deserves a draft. If the reason is still DEFAULT_REASON_INDEX and the trimmed note is empty, there is nothing to bring back, and keepDraft removes any older entry instead. That also gives the user a plain way to drop a restored draft: go back to the first reason, clear the text and close. A non-default reason with an empty note is still a choice, so it is kept.

Take a user who picks the reason at index 4, types "  posts threats  " and taps close. Under the present lines the event is logged, the dialog goes, and the next opening for that target shows index 0 with no note. Under the new lines the cache holds index 4 with "posts threats", and the next opening checks index 4 and fills in that text. If the same input is submitted and fails, the result is the same; if it is accepted, the entry is removed and the next opening starts at index 0.

Restoring happens in onCreateView, once the input field is fully set up, so that setting the text also refreshes the counter through its listener. I call setText only for a non-empty note, which leaves the counter's initial look alone for a draft with only a reason. The index goes through selectReason, which keeps the single-choice rule in one place. The cached draft is not consumed on restore, so it survives until it is replaced, cleared, evicted or accepted.

Recreation needs care too. When savedInstanceState is not null, the views probably get their own state back afterwards, and that state is newer than any draft. I therefore restore only on a fresh opening, and a recreated dialog behaves as it does now. The comment on DEFAULT_REASON_INDEX says it is the reason checked when the view is created, which is no longer the whole truth, so it has to mention the draft.

Tests should pin the boundaries. Closing with index 4 and a note, then opening for the same target, brings both back, while another target gets index 0 and no note. A submit that errors keeps the draft, and one that completes removes it, for the plain report as well as the screenshot one. Closing with the first reason and only spaces leaves no entry, even if one existed before. A close tap while reporting is true must not write to the cache, and an empty targetJid must neither store anything nor throw.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,18 @@
 
 public class ReportDialog extends SafeDialogFragment {
     /**
-     * Index of the reason checked when the view is created.
+     * Index of the reason checked when the view is created, unless a kept draft names another.
      */
     public final static int DEFAULT_REASON_INDEX = 0;
+    /**
+     * How many targets can have an unsent report kept at the same time.
+     */
+    public final static int MAX_DRAFTS = 8;
+    /**
+     * Unsent reports by target jid. They live in memory only, and the one used longest ago is
+     * dropped first. LruCache is synchronized, so a report may finish on any thread.
+     */
+    public final static LruCache<String, ReportDraft> drafts = new LruCache<>(MAX_DRAFTS);
     /**
      * True between a submit tap and its result. The result handlers act only while it is set, and
      * they clear it.
@@ -110,6 +120,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Remembers the current reason and note for targetJid. Input that equals an untouched dialog
+     * is not worth keeping, so it removes an older draft instead.
+     */
+    public void keepDraft() {
+        if (TextUtils.isEmpty(targetJid)) {
+            return;
+        }
+        int index = getSelectedIndex();
+        String note = binding.inputEdit.getText().toString().trim();
+        if (index == DEFAULT_REASON_INDEX && note.isEmpty()) {
+            drafts.remove(targetJid);
+        } else {
+            drafts.put(targetJid, new ReportDraft(index, note));
+        }
+    }
+
+    /**
+     * Puts the draft kept for targetJid, if there is one, back into the views. The draft stays in
+     * the cache until it is replaced, cleared or pushed out.
+     */
+    public void restoreDraft() {
+        if (TextUtils.isEmpty(targetJid)) {
+            return;
+        }
+        ReportDraft draft = drafts.get(targetJid);
+        if (draft == null) {
+            return;
+        }
+        selectReason(draft.reasonIndex);
+        if (!draft.note.isEmpty()) {
+            binding.inputEdit.setText(draft.note);
+        }
+    }
+
+    /**
+     * Forgets the draft of targetJid. Touches no view, so it is safe off the main thread.
+     */
+    public void clearDraft() {
+        if (!TextUtils.isEmpty(targetJid)) {
+            drafts.remove(targetJid);
+        }
     }
 
     @Override
@@ -160,6 +214,11 @@
             @Override
             public void onClick(View view) {
                 AnalyticsEvents.logRawEvent("event_report_dialog_close");
+                // While a report is under way its draft was already kept at the submit tap, and
+                // keeping it again could bring back one that has just been accepted.
+                if (!reporting) {
+                    keepDraft();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -183,6 +242,15 @@
                     // ReportFunction, whose Completable replaces the plain report above.
                     obs = items.toList(16).flatMapCompletable(new ReportFunction(ReportDialog.this, inputText));
                 }
+                // Kept before sending, because a failed report also dismisses the dialog. Only a
+                // completed report, with or without screenshots, removes the draft.
+                keepDraft();
+                obs = obs.doOnComplete(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        clearDraft();
+                    }
+                });
                 // Success and failure both go to handlers that reset the flag, show a toast, log
                 // and dismiss.
                 io.reactivex.disposables.Disposable sub = ChatHelper.subscribeIo(obs,
@@ -238,6 +306,12 @@
             }
         });
 
+        // Comes after the text listener, so a restored note also refreshes the counter. A
+        // recreated dialog is left to its saved view state, which is newer than any draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Blocks back-press and outside-tap dismissal, so only the close control and the result
         // handlers end the dialog.
         setCancelable(false);
@@ -298,6 +372,20 @@
     }
 
     /**
+     * The input of a report that has not been accepted yet. Static, so that a kept draft does not
+     * hold on to the dialog it came from.
+     */
+    public static class ReportDraft {
+        public final int reasonIndex;
+        public final String note;
+
+        public ReportDraft(int reasonIndex, String note) {
+            this.reasonIndex = reasonIndex;
+            this.note = note;
+        }
+    }
+
+    /**
      * One screenshot to attach to a report; this constructor stores only the bitmap.
      */
     public class ReportItem {
